The start transcript should say how each screen of a run leads to the next. Today, the first request that goes outside the app ends the run, so anything the same screen asked for after it is never shown. Requests for the app's own screens are followed without a word, and the data handed over is not printed for any request. We want every request listed with its target and extras, the app's own screens still opened in the order asked for, and a remark when a screen closes itself. Otherwise the transcript can hide part of a start.

The loop in `runFromLauncher` shows a screen, takes one intent from `nextStartedActivity` and decides on that one alone. If there is none, the run ends. If the intent's component belongs to another package, or if it has no component, the loop prints the action and data and also ends. Otherwise it launches the named activity and goes round again. Nothing in the loop looks at a second intent before it leaves after an outside request.

That early `break` is the real gap. A start screen that opens something outside and then moves on to the next screen looks as if it stopped at the outside request. There may be a further effect: as far as I know, Robolectric keeps started activities in one queue for the whole application. An intent left over at the `break` would then probably be picked up by the first screen of the later run, where it does not belong. The transcript is also silent on in-app requests, because only the header of the next screen hints at them, and extras appear nowhere.

Take a screen that starts `ACTION_VIEW` with the data `geo:0,0` and then an in-app `DetailActivity` with the extra `tab` set to 2. The present lines print `started android.intent.action.VIEW geo:0,0` and stop. The new lines print that same text, then `started DetailActivity`, then `extra tab: 2`, and go on to launch and show that screen. For a screen that asks for nothing, the list of requests is empty and the run ends as it does now.

The smallest remedy would be to replace the `break` with a `continue`, but the loop would then show the same activity again before it reached the next intent. I prefer to take all requests of a screen at once, print them under that screen, and keep the in-app ones in a first-in, first-out `waiting` queue. Following only the first in-app request would be wrong, because a second one would get lost. If a screen asks for B and C, and B asks for D, the queue opens B, C and D in that order. That is also the order I expect from the shared Robolectric queue today. Emptying that queue after every screen also leaves nothing behind for the later run.

The test for what counts as in-app stays the same: the component's package must equal `app.packageName`. An implicit intent therefore still counts as outside, even if the app itself could handle it, and it is printed but not opened. I keep the wording for outside requests exactly, including the empty string for missing data. For in-app requests I print the class name without its package, which matches the screen headers for ordinary top-level activities, and add the data if there is any.

Extras need some care. Their types are unknown here, so I read them with `Bundle.get`, which is deprecated in newer SDKs but is the only untyped access; the suppression stays on that one function. I sort the keys so that two transcripts can be compared line by line. An object array, such as a list of mail recipients, would otherwise print as a type and hash, so its elements are joined. Primitive arrays still print that way, which I accept. Whether a screen closes itself belongs in `show`, after its two seconds of idling, because `isFinishing` then reflects delayed work as well. It tells the reader that Back will not lead there again.

One risk grows slightly. A screen that asks for something outside and also for itself ended the run before, and would now be opened again and again. Such a cycle without the outside request already has no limit in this loop, so I add none. `start` only prints, so the check is to read its output: a screen with one outside and one in-app request should list both and lead to the in-app screen, and the later run should begin with no leftover request. The class comment also has to mention the requests that are now printed.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the app as its user does, from the launcher, twice: the first run and a later one. It does
- * Android's part (starting the app and the activities it asks for) and prints each screen.
+ * Android's part (starting the app and the activities it asks for) and prints each screen, with
+ * everything that screen asks to start. What lies outside the app is printed but not opened.
  * Run it with the README's start command; it is not one of the tests.
  */
 class AppStart : AppTest() {
@@ -30,18 +31,20 @@
         toasts = ShadowToast.shownToastCount()
         ShadowDialog.getShownDialogs().filter { it.isShowing }
             .forEach { dialog -> println("   dialog: " + dialog.window!!.decorView.texts().filter { it.isNotBlank() }.joinToString(" | ")) }
+        if (activity.isFinishing) println("   closes itself")
     }
 
     private fun runFromLauncher() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = launchResolved(launcher)
+        val waiting = ArrayDeque<Intent>()
         while (true) {
             show(activity)
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            if (next.component?.packageName != app.packageName) {
-                println("   started ${next.action} ${next.dataString ?: ""}")
-                break
+            startedBy(activity).forEach { intent ->
+                printStarted(intent)
+                if (isInApp(intent)) waiting.addLast(intent)
             }
+            val next = waiting.removeFirstOrNull() ?: break
             activity = launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
         }
     }
@@ -49,6 +52,28 @@
     private fun launchResolved(intent: Intent): Activity {
         val resolved = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         return launch(Class.forName(resolved).asSubclass(Activity::class.java), intent)
+    }
+
+    /** Everything [activity] has asked Android to start, in the order it asked. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun isInApp(intent: Intent): Boolean = intent.component?.packageName == app.packageName
+
+    /** Prints where [intent] leads and the extras it hands over. */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read an extra of unknown type
+    private fun printStarted(intent: Intent) {
+        if (isInApp(intent)) {
+            val screen = intent.component!!.className.substringAfterLast('.')
+            println("   started " + listOfNotNull(screen, intent.dataString).joinToString(" "))
+        } else {
+            println("   started ${intent.action} ${intent.dataString ?: ""}")
+        }
+        val extras = intent.extras ?: return
+        extras.keySet().sorted().forEach { key ->
+            val value = extras.get(key)
+            println("      extra $key: ${if (value is Array<*>) value.joinToString() else value}")
+        }
     }
 
     @Test
